When a goods tab cannot load its first page, it stays blank. If the tab has no navigation entry, it either crashes or marks itself as loading for good, and every later refresh is ignored. A success callback with no result crashes. After an ordinary first-page failure, coming back to the tab does nothing, and the failure reason is thrown away.

Treat all of these as failed loads: the tab must accept new loads afterwards, retry the first page the next time it becomes visible, and log the reason. Tabs that loaded correctly must not reload on return.

The worst case is in the two request methods, rqtCatGoods and rqtCustomGoods. Each sets isLoading to true and only then looks at mGoodsParam.navs. When that list is null or empty the method simply returns. No request has gone out, so no callback will ever run to set the flag back to false, and the guard at the top of both methods drops everything that follows.

With navs empty and a call for page 1, the present lines leave isLoading true and return. A second call for page 1 stops at the guard, and so does every call after it, even if navs has been filled in the meantime. The field's own comment says the flag is true from the moment a request is sent until a callback runs, so this path breaks the rule the class sets for itself.

There is a neighbouring hole in the same place. The check only asks whether the list has any entries, and then navigateInfo.get(mTagPosition) is used directly. With two entries and mTagPosition equal to 2, the size check passes and get(2) throws IndexOutOfBoundsException, again with isLoading already true. The useful question is whether there is an entry for this page, so I want one lookup that answers exactly that and gives null otherwise. A null entry inside the list then counts as missing too, which seems right, since a request for no tab makes no sense.

Simply moving the assignment of isLoading below the check would cure the stuck flag but still say nothing about why the grid is blank, and it would leave the page counter wherever the caller had put it. A missing entry is really a load that failed before it was sent. I prefer to send it through the same handling as a failure reported by the callback, so the flag, the counter and the log message are all dealt with together. The flag is then raised only when a request is about to go out.

The success callbacks have a smaller version of the problem. They cast the object and read fields from it at once; the custom one goes straight to goodsResult.last_page. If the callback hands over null, that is a NullPointerException in the UI code. Whether the request classes ever do that still has to be checked, but the callback takes a plain Object and nothing here rules it out. A null result becomes a failure with its own message. A result that exists but carries no goods is a different matter: it is a valid answer, and I leave its handling alone.

Then there is the ordinary failure. Both onFailed bodies clear isLoading and step pageNum back when page_num is above 1, and both ignore errorMsg. For a later page that is sufficient: a failure on page 3 sets pageNum to 2, and the next load asks for page 3 again. For page one nothing remains to trigger another attempt. The visibility check loads only while hasLoadData is false, and its comment says only the first call loads, so returning to the tab leaves it blank until somebody refreshes it.

The obvious way to allow a retry is to set hasLoadData back to false on failure. I decide against it because of what happens next: if the host then calls refreshGoods and that succeeds, hasLoadData is still false, and the next visit would throw away a full grid and load it again. Setting it to true on every success has its own side effect, since a refresh that finishes before the page is first shown would then suppress the first visible load, which happens today.

So the failure gets its own field, firstPageFailed. It is raised when a page-one load fails and cleared in loadGoods whenever a refresh starts from page one. The visibility check loads when the page is visible and either hasLoadData is false or firstPageFailed is true. A fail, refresh, success sequence ends with hasLoadData true and firstPageFailed false, so coming back does nothing, as a loaded tab should. Testing for an empty list instead would also reload tabs that truly have no goods on every visit, which nobody wants.

Running the two earlier inputs through the new lines: empty navs at position 0 for page 1 logs "goods request failed, position=0, page=1, msg=no navigate info for this tab", leaves isLoading false and sets firstPageFailed. Two entries at position 2 give the same outcome with position=2 and no exception. A failure on page 3 still leaves pageNum at 2 and does not touch firstPageFailed, so the rows already loaded are not at risk when the user swipes away and back.

The missing-entry failure is synchronous, which makes ordering matter. loadGoods clears firstPageFailed before it calls a request method, so a failure inside that call sets the field afterwards and the retry stays armed. On the pager side, the adapter passes false to the old primary page and true to the new one. I expect it does so only when the primary page changes, but that is worth checking, because repeated calls with true would repeat the retry as well.

The rollback code is currently duplicated in the two callbacks, and with four more places that need it, a single private method is the sensible home. It also keeps the log text the same for category and custom tabs. The class comment and the one on hasLoadData describe loading as something that happens once, so they need a sentence about the retry. The signatures of the public methods and of refreshGoods stay as they are, so the two floor classes that build these views and refresh them need no change.

A test should drive both request paths with navs null, empty and too short, and check that isLoading ends up false and that a later call with a valid entry goes out. It should also deliver a null result, fail page one and then make the page visible again, expecting one new page-one request. The counterpart matters just as much: after a failure followed by a successful refresh, another visible change must send nothing. A failed page 3 should leave pageNum at 2.

@@ -1,7 +1,8 @@
 /*
  * A paged goods grid for one navigation tab. Its column count and page size come from
  * HmGoodsParam. Goods load on the first time the page becomes visible, or on refreshGoods, and
- * more are fetched when scrolling stops at the last item. Category or custom requests are chosen
+ * more are fetched when scrolling stops at the last item. A first page that failed to load is
+ * requested again the next time the page becomes visible. Category or custom requests are chosen
  * by select_type. Each batch is appended to mList and inserted into the adapter, and a follow-up
  * promotion request then refreshes those same rows. isLoading, pageNum and loadMore together keep
  * requests from overlapping and stop paging after the last page.
@@ -54,9 +55,14 @@
      */
     int pageNum = 1;
     /**
-     * Set on the first visible load, so later visibility changes do not reload the grid.
+     * Set on the first visible load, so later visibility changes do not reload the grid unless
+     * firstPageFailed asks for a retry.
      */
     boolean hasLoadData = false;//解决复用，重复加载问题
+    /**
+     * True after a page-one load failed, until the next refresh starts.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Cleared once a response shows there are no further pages; a refresh sets it again.
      */
@@ -196,8 +202,8 @@
     @Override
     public void onUserVisibleChange(boolean isUserVisibleHint) {
         // Called by the pager adapter each time this page becomes primary; hasLoadData makes only
-        // the first call load.
-        if (!hasLoadData && isUserVisibleHint) {
+        // the first call load, and firstPageFailed lets a later call retry a failed page one.
+        if (isUserVisibleHint && (!hasLoadData || firstPageFailed)) {
             Log.e("licc", "initData");
             initData();
         }
@@ -228,6 +234,7 @@
         // back.
         if (isrefresh) {
             pageNum = 1;
+            firstPageFailed = false;
             loadMore = true;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -252,18 +259,23 @@
         if (isLoading) {
             return;
         }
+        HmNavigateInfo navigateInfo = getTabNavigateInfo();
+        if (null == navigateInfo) {
+            handleGoodsFailed(page_num, "no navigate info for this tab");
+            return;
+        }
         // Set here as well as checked in loadGoods, because this method is public and can be
         // called directly.
         isLoading = true;
-        List<HmNavigateInfo> navigateInfo = mGoodsParam.navs;
-        if (null == navigateInfo || navigateInfo.size() <= 0) {
-            return;
-        }
-        HmCatRqt.rqtCatGoods(mGoodsParam, navigateInfo.get(mTagPosition), isHome, page_num, pageSize, mDataInfo, new HmBaseGoodsCallBack() {
+        HmCatRqt.rqtCatGoods(mGoodsParam, navigateInfo, isHome, page_num, pageSize, mDataInfo, new HmBaseGoodsCallBack() {
             @Override
             public void onSuccess(Object object) {
                 isLoading = false;
                 HmGoodsResult goodsResult = (HmGoodsResult) object;
+                if (null == goodsResult) {
+                    handleGoodsFailed(page_num, "empty goods result");
+                    return;
+                }
                 // Paging stops when the total count fits in the pages loaded so far; with
                 // search_count 23 and pageSize 10, page 2 keeps loadMore (23 > 20) and page 3
                 // clears it (23 <= 30).
@@ -301,12 +313,7 @@
             @Override
             public void onFailed(String errorMsg) {
 
-                isLoading = false;
-                // Steps pageNum back so the next load-more asks for the same page again; page one
-                // needs no rollback.
-                if (page_num > 1) {
-                    pageNum = page_num - 1;
-                }
+                handleGoodsFailed(page_num, errorMsg);
             }
         });
     }
@@ -317,16 +324,21 @@
         if (isLoading) {
             return;
         }
+        HmNavigateInfo navigateInfo = getTabNavigateInfo();
+        if (null == navigateInfo) {
+            handleGoodsFailed(page_num, "no navigate info for this tab");
+            return;
+        }
         isLoading = true;
-        List<HmNavigateInfo> navigateInfo = mGoodsParam.navs;
-        if (null == navigateInfo || navigateInfo.size() <= 0) {
-            return;
-        }
-        HmCustomRqt.rqtCustomGoods(mGoodsParam, navigateInfo.get(mTagPosition), isHome, page_num, pageSize, mDataInfo, new HmBaseGoodsCallBack() {
+        HmCustomRqt.rqtCustomGoods(mGoodsParam, navigateInfo, isHome, page_num, pageSize, mDataInfo, new HmBaseGoodsCallBack() {
             @Override
             public void onSuccess(Object object) {
                 isLoading = false;
                 HmGoodsResult goodsResult = (HmGoodsResult) object;
+                if (null == goodsResult) {
+                    handleGoodsFailed(page_num, "empty goods result");
+                    return;
+                }
                 // Custom requests take the end of paging from the server's last_page flag rather
                 // than from a count.
                 loadMore = !goodsResult.last_page;
@@ -365,13 +377,36 @@
             @Override
             public void onFailed(String errorMsg) {
 
-                isLoading = false;
-                if (page_num > 1) {
-                    pageNum = page_num - 1;
-                }
-
+                handleGoodsFailed(page_num, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the navigation entry of this page, or null when navs has none at mTagPosition.
+     */
+    private HmNavigateInfo getTabNavigateInfo() {
+        List<HmNavigateInfo> navs = mGoodsParam.navs;
+        if (null == navs || navs.size() <= mTagPosition) {
+            return null;
+        }
+        return navs.get(mTagPosition);
+    }
+
+    /**
+     * Resets the loading state after a goods request that failed or could not be sent.
+     */
+    private void handleGoodsFailed(int page_num, String errorMsg) {
+        Log.e("NgtVtlLastView", "goods request failed, position=" + mTagPosition
+                + ", page=" + page_num + ", msg=" + errorMsg);
+        isLoading = false;
+        // Steps pageNum back so the next load-more asks for the same page again; page one needs
+        // no rollback and is retried when the page next becomes visible.
+        if (page_num > 1) {
+            pageNum = page_num - 1;
+        } else {
+            firstPageFailed = true;
+        }
     }
 
     /**
